Restoring a filter from outside the panel loses its intensity. When the host calls selectFilter with a filter and an alpha, the filter comes back at its default intensity, not the alpha it was given. The alpha can also leak into whichever filter was selected before: that filter's remembered intensity and config are overwritten and reported to the listener. Restoring a saved edit should bring back exactly the intensity that was saved, under the same per-filter memory the picker uses. It should leave the previously chosen filter alone and never carry a stale value over to a filter the user picks afterwards.

The intensities map is meant to remember one value per filter, so that returning to a filter restores what the user last set. The picker path reads and writes it under item.getTag(). selectFilter, the entry point the host uses to restore a saved state, writes it under the whole filter string it was handed. The field's own comment admits the two keys differ. Nothing ever looks a value up under that second key, so whatever selectFilter stores there is dead. The host passes a resource id as that string, so the key it produces can hardly ever equal a tag.

The visible consequence comes from the order of calls in selectFilter. It stores alpha under the filter string, calls adjustBar.setProgress(alpha), and then calls adapter.selectFilter with position -1 and fromUser false. The adapter then probably calls back into onFilterSelected with that -1. In onFilterSelected a position of -1 forces the reload branch whenever fromUser is false. That branch loads the config, looks up intensities.get(tag), finds nothing, falls back to selectedConfig.ratio, and calls adjustBar.setProgress with that default. The alpha the host asked for is overwritten by the config default before the user ever sees it.

There is a second, quieter problem in the same method. adjustBar.setProgress(alpha) runs while selectedFilter and selectedConfig still point at the filter being left. The bar's change handler probably fires for programmatic changes too; its comment says intensity is saved and reported for any change. If so, alpha is written into the old filter's map entry and config, and the listener is told that the old filter changed. The host's call fragment.selectFilter("", 0), used to go back to no filter, makes this worst. Whatever filter was active gets its remembered intensity set to 0, so the next tap on it restores 0 instead of the user's value.

Take an example. Filter A is selected at 0.6. The host restores filter T, whose config default is 0.8, with alpha 0.3. Today the map ends up holding the filter string with 0.3, A with 0.3, and T with 0.8. A's config ratio becomes 0.3 and is reported, and the bar shows 0.8. After the change the map holds A with 0.6, untouched, and T with 0.3, and the bar shows 0.3. For selectFilter("", 0) with A at 0.6, today A drops to 0 and a junk entry appears under the empty key. After the change A stays at 0.6 and nothing new is stored.

The obvious fix, keying selectFilter's write by tag, is not available. selectFilter only has the filter string and the ids parsed from it, and the tag belongs to the FilterItem the adapter resolves later. Looking the item up myself would duplicate the adapter's matching logic. So I let selectFilter leave its alpha in a single pending field. The picker path already knows the tag, so it consumes that value when it loads the config and files it under the tag like every other intensity. There is then exactly one key scheme for the map, and the field comment can say so plainly.

The lookup order in the reload branch becomes: a pending value first, then the remembered value for the tag, then the config default. Whichever wins is stored under the tag. I pull this into a small private helper, because the reload branch is already deeply nested. The helper can carry the existing comment about first visits and the 0.8 to 0.5 example, which still holds. The helper takes the pending value and clears it in one step, so it can be used at most once.

A pending value must not outlive its purpose. If the ids from selectFilter match no item, the adapter probably selects nothing, and the value could otherwise wait until some unrelated selection and land there. So any user tap clears it at the top of onFilterSelected; a tap always means the user's choice wins. onOriginalSelected also clears it, alongside selectedFilter and selectedConfig, and so does resetFilters, which already wipes the map. I also set it only when ResourceJson.fromJson gave a result. When parsing fails the empty ids mean "no filter", so there is nothing for an intensity to attach to. Checking the parse result rather than the ids also avoids depending on whether getCategoryId could return null.

To stop alpha leaking into the old filter, selectFilter clears selectedFilter and selectedConfig before it moves the bar. The bar's handler then skips its update, exactly as it does after onOriginalSelected. Clearing them costs nothing when the adapter resolves the item: the -1 position forces the reload branch anyway, and that branch sets both fields again. I keep the setProgress call in selectFilter. If nothing gets selected, the bar still shows the requested value as it does today. If something does, the reload branch sets the same value again.

I considered dropping the setProgress call from selectFilter and relying only on the reload branch. That would fix the leak, but it would change what the bar shows when the ids match nothing. I considered consuming the pending value only when position is -1, but the rule that user taps clear it is simpler and already covers the case that matters. I also leave the handler's behaviour of reporting programmatic changes as it is; that is a separate question from which filter a value belongs to.

What a caller notices: selectFilter now actually restores the given intensity. The previously selected filter no longer gets an extra isReset false report with the restored alpha, and its remembered value and config stay as they were. selectFilter("", 0) no longer zeroes the active filter. The map no longer collects entries under filter strings, but it is private, so nothing outside depends on that. The listener interface, its arguments and the order of reports in resetFilters stay the same.

It still has to be checked that the adapter's selectFilter reports a programmatic match through onFilterSelected with the position it was given. The reload branch is keyed on -1, and the existing code already relies on that, so I expect it holds. Nothing here depends on whether the callback is synchronous. The pending value waits until the next programmatic selection, or until a tap, the original item or a reset throws it away.

A test should restore a filter with an alpha different from its config default and assert that the bar and the config ratio show that alpha. Re-selecting the same filter by tap afterwards should still return it. Another test should select filter A, drag it to a value, restore filter B, and assert that A's remembered value and config are unchanged. A third should call selectFilter with an empty string while a filter is active and assert that the active filter keeps its intensity. A fourth should call selectFilter with ids that match nothing, then tap a filter, and check that the tap gets its own default and not the stale alpha.

resetFilters keeps its order: clear, deselect, reload, then notify. It only gains the reset of the pending value next to intensities.clear(), and its comment says the pending value is wiped too.

@@ -46,10 +46,17 @@
     private FilterItem                selectedFilter;
     private   ExtraData                selectedConfig;
     /**
-     * Intensity per filter as a 0–1 fraction. The picker path keys it by item.getTag();
-     * selectFilter keys it by the whole filter string it is given.
+     * Intensity per filter as a 0–1 fraction, always keyed by item.getTag(). selectFilter does
+     * not write here directly: it leaves its value in pendingIntensity, and the picker path stores
+     * that value under the tag of the item the adapter ends up selecting.
      */
     private Map<String, Float> intensities = new HashMap<>();
+    /**
+     * Intensity handed in by selectFilter for the next programmatic selection, or null when there
+     * is none. It is used at most once and is dropped by any user tap, by onOriginalSelected and
+     * by resetFilters, so a stale value never lands on a filter the host did not ask for.
+     */
+    private Float pendingIntensity;
     private String filterType;
     public FilterAdjustListener filterListener;
 
@@ -110,6 +117,9 @@
             public void onOriginalSelected(boolean fromUser) {
                 selectedFilter = null;
                 selectedConfig = null;
+                // No filter is selected, so a value waiting from selectFilter has nothing to
+                // attach to.
+                pendingIntensity = null;
                 if (filterListener != null && fromUser) {
                     filterListener.onFilterChanged(FilterAdjustFragment2.this, null, null, adapter.getOriginalFilter().getTag(), true);
                 }
@@ -140,6 +150,12 @@
                 // Only user taps on locked filters are diverted to the category's web page. A
                 // programmatic selection of a locked item (fromUser false) goes down the apply
                 // path.
+                // A user tap always wins over a value left by selectFilter, so that value cannot
+                // be applied to whatever the user picks next.
+                if (fromUser) {
+                    pendingIntensity = null;
+                }
+
                 if (fromUser && adapter.isLocked(item)) {
                     // taps closer together than the timer's interval are ignored
                     long now = System.currentTimeMillis();
@@ -166,14 +182,7 @@
 
 
                         String tag = item.getTag();
-                        // On the first visit the config's default ratio is stored. For example, a
-                        // default of 0.8 dragged to 0.5 means that returning to this filter later
-                        // restores 0.5, not 0.8.
-                        Float intensity = intensities.get(tag);
-                        if (intensity == null) {
-                            intensity = selectedConfig.ratio;
-                            intensities.put(tag, intensity);
-                        }
+                        float intensity = resolveIntensity(tag, selectedConfig);
                         selectedConfig.ratio = intensity;
                         adjustBar.setProgress(intensity);
                         if (filterListener != null && fromUser) {
@@ -244,9 +253,34 @@
     }
 
     /**
+     * Picks the intensity for the filter with the given tag and remembers it under that tag. A
+     * value left by selectFilter comes first and is used only once. Otherwise the remembered value
+     * is reused, and on the first visit the config's default ratio is stored. For example, a
+     * default of 0.8 dragged to 0.5 means that returning to this filter later restores 0.5, not
+     * 0.8.
+     */
+    private float resolveIntensity(String tag, ExtraData config) {
+        Float intensity = pendingIntensity;
+        pendingIntensity = null;
+        if (intensity == null) {
+            intensity = intensities.get(tag);
+        }
+        if (intensity == null) {
+            intensity = config.ratio;
+        }
+        intensities.put(tag, intensity);
+        return intensity;
+    }
+
+    /**
      * Takes the ids from the filter string parsed as resource JSON. If parsing returns null, empty
      * ids are passed, which is the same value onOriginalSelected uses to clear the adapter's
-     * selection.
+     * selection, and alpha is only shown on the bar.
+     *
+     * When parsing succeeds, alpha is kept for the selection the adapter reports next and is then
+     * remembered under that filter's tag, so tapping the filter again later restores it. The
+     * current selection is dropped before the bar moves, so the filter being left keeps its own
+     * intensity and config and gets no change report for alpha.
      */
     public void selectFilter(String filter, float alpha) {
         String categoryId = "";
@@ -256,17 +290,21 @@
             categoryId = bg.getCategoryId();
             filterId = bg.getId();
         }
-        intensities.put(filter, alpha);
+        selectedFilter = null;
+        selectedConfig = null;
+        pendingIntensity = bg != null ? Float.valueOf(alpha) : null;
         adjustBar.setProgress(alpha);
         adapter.selectFilter(categoryId, filterId, true, -1, false);
     }
 
     /**
-     * Wipes the remembered intensities and the selection before reloading the adapter. The
-     * listener is told last, once the panel is already in its cleared state.
+     * Wipes the remembered intensities, any value still waiting from selectFilter, and the
+     * selection before reloading the adapter. The listener is told last, once the panel is already
+     * in its cleared state.
      */
     public void resetFilters() {
         intensities.clear();
+        pendingIntensity = null;
         adapter.selectFilter("", "", false, -1, false);
         selectedFilter = null;
         selectedConfig = null;
